When one of these view or Glide tests fails, the failure says too little to act on. An aspect-ratio failure reports only a bare number such as "expected:<600> but was:<300>". It does not say which aspectMatch value was being tested, or whether the width or the height was wrong. The adapter checks fail without saying which step went wrong. If Glide renames its private field, the test stops with a plain NoSuchFieldException. Each failure should say what was being checked and show the values involved, so a broken build can be diagnosed from the test report alone.

The aspect-ratio test calls `measure` six times, twice for each flag, and indexes into the returned array each time. Every check is a plain `assertEquals(expected, actual)`. A failure therefore prints only two integers. Take the case where "height" stops letting the view grow past the EXACTLY spec and measures 300x300. Today the report is "expected:<600> but was:<300>". The reader has to count assertion lines to work out that this is the width under "height". The other dimension is never shown, because the test stops at the first failing assertion.

The simplest fix is a small helper that measures a flag once and builds one message holding the flag and both the expected and measured sizes. It then asserts both dimensions with that message. For the same 300x300 outcome, the report starts with `aspectMatch="height": expected 600x300 but measured 300x300`, followed by JUnit's own expected/was suffix. For a passing flag such as "width", measuring 300x150 gives the same results as before, and both checks still run. The helper also removes the duplicated measurement per flag. Nothing is loosened: each of the six expected values is still asserted exactly.

I choose a helper rather than adding a message string to each of the six existing lines. Inline messages could name the flag and dimension, but they could not show the other dimension without measuring again. They would also keep the double activity setup per flag.

The whole aspect-ratio test also rests on the drawable's intrinsic size really being 100x50. The comment next to `setTargetDensity` explains why that holds. If Robolectric's default density handling ever changes, every expected value would be off in a confusing way, and nothing would point at the cause. I want two checks with messages right after `setTargetDensity`, asserting intrinsic width 100 and height 50. Then a density problem fails with a message about the test drawable, not about the view. This sharpens the test and does not change what a correct view has to produce.

In the detaching test, `assertTrue(adapter.hasObservers())`, `assertNull(view.getAdapter())` and `assertFalse(adapter.hasObservers())` fail with no text, or with "expected null, but was:<...>". I want each one to say what state was expected at that point: an observer after attach, no adapter after removal, no observer after removal.

I also want one more check before `removeView`: that the view still holds exactly the adapter it was given. Without it, a view that drops its adapter too early, for example on attach, would still pass the later null check. That defeats the point of the test. `assertSame` fits this check best, and it needs a new static import next to the other Assert imports. For the null check, the message includes the adapter that is still present, so the report shows what was left behind.

For the Glide test, the comment today says a rename makes `getDeclaredField` throw NoSuchFieldException. That is accurate but unhelpful: the stack trace names the missing field and nothing about where it went. I want to catch that exception and throw an AssertionError instead. The message should name the missing field and list every field Glide declares whose type is `DecodeFormat`, or "none". The original exception stays attached as the cause.

I use the two-argument `AssertionError(String, Throwable)` constructor, which is in the standard library. A small private helper walks `Glide.class.getDeclaredFields()` and joins the matching names. This reflection is already the pattern the test relies on. The comment above the lookup has to change, because it would otherwise still claim that a NoSuchFieldException escapes. The final `assertEquals` also gets a message saying this is the decode format Glide was configured with from the manifest. The method keeps `throws Exception`, because `get` can still throw IllegalAccessException.

The edge cases are few. If the field exists, the new catch never runs and behaviour is as today. If Glide has several DecodeFormat fields, all their names appear, comma-separated. The intrinsic-size checks run inside `measure`, so they run for each flag. That is cheap and gives the same result every time.

No test outcome changes for correct code: every check that passes today still passes. Every failure now names the flag, dimension, step or missing field involved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +49,27 @@
         // Setting the target density to the bitmap's own density keeps the drawable's intrinsic
         // size at 100x50 instead of rescaling it to the display density.
         drawable.setTargetDensity(bitmap.getDensity());
+        // If density scaling ever changes, fail here with a clear cause rather than with confusing
+        // measured sizes further on.
+        assertEquals("intrinsic width of the 100x50 test drawable", 100, drawable.getIntrinsicWidth());
+        assertEquals("intrinsic height of the 100x50 test drawable", 50, drawable.getIntrinsicHeight());
         view.setImageDrawable(drawable);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * Measures a view with the given aspectMatch value once and checks both dimensions, so a
+     * failure names the flag and reports the full measured size instead of a single bare number.
+     */
+    private static void assertMeasured(String match, int expectedWidth, int expectedHeight)
+    {
+        int[] size = measure(match);
+        String message = "aspectMatch=\"" + match + "\": expected " + expectedWidth + "x"
+            + expectedHeight + " but measured " + size[0] + "x" + size[1];
+        assertEquals(message, expectedWidth, size[0]);
+        assertEquals(message, expectedHeight, size[1]);
     }
 
     @Test
@@ -60,12 +78,9 @@
         // The drawable is 2:1. With "width" the width stays 300 and the height becomes 300*50/100
         // = 150. With "height" the height stays 300 and the width becomes 600, even though the
         // spec was EXACTLY 300. "width|height" is expected to give the same result as "width".
-        assertEquals(300, measure("width")[0]);
-        assertEquals(150, measure("width")[1]);
-        assertEquals(600, measure("height")[0]);
-        assertEquals(300, measure("height")[1]);
-        assertEquals(300, measure("width|height")[0]);
-        assertEquals(150, measure("width|height")[1]);
+        assertMeasured("width", 300, 150);
+        assertMeasured("height", 600, 300);
+        assertMeasured("width|height", 300, 150);
     }
 
     @Test
@@ -96,23 +111,56 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view);
         // Once the view is attached, its adapter has a registered observer.
-        assertTrue(adapter.hasObservers());
+        assertTrue("adapter has no registered observer after the view was attached",
+            adapter.hasObservers());
+        assertSame("view no longer holds its adapter while still attached", adapter,
+            view.getAdapter());
 
         // After removal from the window, the view must have cleared its adapter, and with it the
         // observer registration.
         content.removeView(view);
-        assertNull(view.getAdapter());
-        assertFalse(adapter.hasObservers());
+        assertNull("view still holds an adapter after removal from the window: "
+            + view.getAdapter(), view.getAdapter());
+        assertFalse("adapter still has a registered observer after removal from the window",
+            adapter.hasObservers());
     }
 
     @Test
     public void glideConfigurationFromManifestPrefersArgb8888() throws Exception
     {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-        // The private field is read by reflection, so renaming it in Glide makes getDeclaredField
-        // throw NoSuchFieldException.
-        Field decodeFormat = Glide.class.getDeclaredField("decodeFormat");
+        // The private field is read by reflection. If Glide renames it, the test fails with the
+        // names of the DecodeFormat fields Glide still declares, to point at the new name.
+        Field decodeFormat;
+        try
+        {
+            decodeFormat = Glide.class.getDeclaredField("decodeFormat");
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("Glide declares no field named decodeFormat; DecodeFormat fields"
+                + " present: " + describeDecodeFormatFields(), e);
+        }
         decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(glide));
+        assertEquals("decode format Glide was configured with from the manifest",
+            DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(glide));
+    }
+
+    /** Lists the names of Glide's declared fields of type DecodeFormat, or "none". */
+    private static String describeDecodeFormatFields()
+    {
+        StringBuilder names = new StringBuilder();
+        for (Field field : Glide.class.getDeclaredFields())
+        {
+            if (field.getType() == DecodeFormat.class)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
